SpUtils keeps one SharedPreferences Editor and every save method stages its value into it before applying or committing. When saves run on more than one thread, one caller can stage a value and another caller's apply or commit can publish it. A sync save can then report the result of a write that another caller has already taken over. The sync methods should report on their own value's write, and an async save should never be published or reported by another caller's save. The file's header comment should describe how writes actually behave.

Today the constructor opens the preferences file and calls edit() once, storing the result in mEditor. All four write methods, asyncSaveStr, syncSaveInt, asyncSaveBoolean and syncSaveBoolean, call a put method on that one editor and then call apply or commit on it. The header comment states this outright: all writes share one Editor. Reads go to mShpres directly, so reads are not affected by this.

The problem is that a put and the apply or commit after it are two separate steps on an object every caller shares, and nothing ties them together. Suppose thread B calls syncSaveInt("local_price", 5) and has just run putInt. Before it reaches commit, thread A's asyncSaveBoolean("fingerNeed", true) runs putBoolean and then apply. That apply takes every staged change, both fingerNeed and local_price, and writes them through the asynchronous path. B's commit then finds nothing of its own left to write. Its returned true no longer means that local_price reached the disk. The contract in the header, that sync methods report whether the disk write succeeded, quietly breaks.

The reverse order causes the same confusion in the other direction. A value staged by an async caller can be committed synchronously on another caller's thread, so the async caller's work ends up on a thread that never asked to block. Single-threaded callers never see any of this, which is probably why it has gone unnoticed. The preferences object is shared process-wide through the singleton, though, and any background thread that saves a setting can collide with a UI thread doing the same.

The platform already provides the right tool: every call to edit() returns a new Editor whose pending changes belong only to the code that holds it. I plan to have each write method take its own editor from mShpres, put its single value, and apply or commit that editor. Then a commit covers exactly the one key its caller just put, and its boolean speaks for that key alone. Because nothing else needs the shared editor, I will drop the mEditor field and the edit() call in the constructor. Both are private, so no caller depends on them.

The code itself suggests another option: keep the shared editor and wrap each put-and-flush pair in a synchronized block. That would also close the gap, but every save would then serialize on one lock. It would also keep an object whose only purpose is to carry state between calls, and that state is exactly what causes the trouble. An editor per call costs one small allocation and removes the shared state instead of guarding it. SharedPreferences still serializes the actual writes internally, and ordering between apply and commit on the same file stays with the platform as before.

Nothing a caller sees changes in the single-threaded case. syncSaveBoolean("gestureNeed", false) followed by getBoolean("gestureNeed", true) still reads false. syncSaveBoolean("fingerNeed", true) still returns the commit result and reads back true. The method names, signatures, return types, key names and the file name built from PREFERENCE_NAME and KEY_LAST all stay as they are, so the stored data is untouched. The comment on KEY_LAST is still accurate and needs no change. The only comment that becomes false is the header sentence about the shared Editor. I will rewrite it to say that each write goes through its own Editor, so a commit reports only on the value it was given.

The test should pin down two things. First, each sync save returns true and its value reads back. Second, several threads saving distinct keys at the same time, mixing the async and sync methods, all end up with their own values persisted. The existing checks on gestureNeed and fingerNeed should keep passing unchanged, since they only use one thread.

One edge case: if a commit fails, the present code has already cleared the shared editor's staged changes, including any another caller had added. With per-call editors, a failed commit affects only the value of the caller who sees the false result, which is the behaviour the sync methods promise.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton over one SharedPreferences file. The async methods write with apply and
  * return at once; the sync methods write with commit and report whether the disk write succeeded.
- * All writes share one Editor, while reads go straight to the preferences object.
+ * Each write takes its own Editor, so a commit covers only the value its caller passed and no
+ * caller can publish or swallow another caller's pending change. Reads go straight to the
+ * preferences object.
  */
 package com.ice.work.lib.utils;
 
@@ -17,10 +19,8 @@
      */
     public static String KEY_LAST;
     private SharedPreferences mShpres;
-    private SharedPreferences.Editor mEditor;
     private SpUtils(Context context) {
         mShpres = context.getSharedPreferences(PREFERENCE_NAME+KEY_LAST, Context.MODE_PRIVATE);
-        mEditor = mShpres.edit();
     }
 
     /**
@@ -39,23 +39,29 @@
 
 
     public void asyncSaveStr(String key, String value) {
-        mEditor.putString(key, value);
-        mEditor.apply();
+        SharedPreferences.Editor editor = mShpres.edit();
+        editor.putString(key, value);
+        editor.apply();
     }
 
     public boolean syncSaveInt(String key, int value) {
-        mEditor.putInt(key, value);
-        return mEditor.commit();
+        // A fresh Editor holds only this value, so the result speaks for this key alone.
+        SharedPreferences.Editor editor = mShpres.edit();
+        editor.putInt(key, value);
+        return editor.commit();
     }
 
     public void asyncSaveBoolean(String key, boolean value) {
-        mEditor.putBoolean(key, value);
-        mEditor.apply();
+        SharedPreferences.Editor editor = mShpres.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
     }
 
     public boolean syncSaveBoolean(String key, boolean value) {
-        mEditor.putBoolean(key, value);
-        return mEditor.commit();
+        // A fresh Editor holds only this value, so the result speaks for this key alone.
+        SharedPreferences.Editor editor = mShpres.edit();
+        editor.putBoolean(key, value);
+        return editor.commit();
     }
 
     public  String getString(String key) {
